The theme drop-down in the main screen reports its outcome awkwardly. Tapping either entry calls the listener twice: once with the entry while the popup is still on screen, and again with (null, -1) when it closes. Every caller has to tell a real "menu closed" apart from the tail end of a choice. It also means a choice such as switching night mode is acted on while the popup window is still attached to the activity. Each opening of the menu should end in exactly one notification, delivered after the popup has gone. That notification is the chosen entry, or (null, -1) only when nothing was chosen.

Right now both entries, tvNight and tvTheme, have their own click lambda. Each one calls listener.onThemeMenuSelected(v, v.getId()) first and then popupWindow.dismiss(). Separately, the dismiss listener calls onThemeMenuSelected(null, -1) on every close. The comments beside these lines already admit the result: one tap gives two callbacks, the item first and (null, -1) second. The listener is told to read -1 as "menu closed, not a choice". So the protocol has two faults. First, a single interaction produces two events, and the second one looks exactly like a cancellation. Second, the meaningful event arrives while the PopupWindow is still showing.

The second fault matters for what this menu does. The night entry toggles day and night mode, and the usual reaction to that is to recreate the activity or apply a new theme. Doing that from inside the click handler, before dismiss() has run, tears the activity down while it still owns an attached popup window. The caller in MainActivity passes nightModeButton and nightMode and probably reacts in exactly that way, so it is the most exposed case.

I want the dismiss listener to be the only place that talks to the listener. An item tap will only record which view was tapped, and then call popupWindow.dismiss(). When the dismiss listener fires, it looks at what was recorded. If an entry was tapped, it reports that view and its id. Otherwise it reports (null, -1). Outside touches and the back key never record anything, so they still produce (null, -1) as before. Because PopupWindow calls its dismiss listener after the window is removed, the reported choice now arrives with the popup already gone.

I considered keeping the immediate callback and merely suppressing the trailing (null, -1) with a flag. That removes the duplicate but leaves the choice delivered while the window is attached, so it only fixes half of the problem. Another option is a separate close callback on ThemeMenuClickListener, but that interface lives elsewhere and other code implements it. Funnelling everything through onDismiss fixes both faults without touching the interface's shape. The two item lambdas are identical, so a single View.OnClickListener shared by both entries replaces them. The tapped view is held in a one-element array because the lambdas need an effectively final holder. If a second tap somehow arrives before the close completes, it is ignored, so the first choice wins.

For example, take a menu opened with isNight false. The user taps the night entry. Today the listener receives (tvNight, R.id.tv_ptm_NightMode) while the popup is up, then (null, -1). After the change it receives only (tvNight, R.id.tv_ptm_NightMode), once, after the popup has closed. If the user instead touches outside the popup, both versions deliver a single (null, -1). Tapping the theme entry behaves the same way as the night entry, just with R.id.tv_ptm_Theme.

This is a visible change for callers, and the task asks for it. Code that used the trailing -1 to tidy up after a choice, for example resetting the anchor button's state, will no longer see -1 after a real choice. The handling in MainActivity probably still needs checking, so that clean-up runs for both outcomes rather than only on -1. A null listener still means nothing is reported. Everything else stays as it is: the label and icon logic that offers the opposite mode, the background tint, the focusable flag and the drop-down anchoring. The header comment and the two inline comments describe the old double-callback behaviour, so they must be rewritten to state the new contract.

A test should open the menu and perform a click on each entry in turn. It should assert that the listener is called exactly once, with that entry's view and id, and that the popup is no longer showing at the moment of that call. A second test should dismiss without tapping and assert a single (null, -1). A third should click both entries in quick succession and assert that only the first is reported.

@@ -1,7 +1,7 @@
 /*
- * Shows a small drop-down menu with a day/night toggle entry and a theme entry; each forwards its
- * own view and id to the listener and then closes the popup, and every dismissal also reports
- * (null, -1).
+ * Shows a small drop-down menu with a day/night toggle entry and a theme entry. Each opening ends
+ * in exactly one listener call, made once the popup has closed: the tapped entry's view and id,
+ * or (null, -1) when the menu was closed without a choice.
  */
 package com.dalverex.nebesht.ui;
 
@@ -31,14 +31,17 @@
         popupWindow.setFocusable(true);
         int iPopupBackColor = ColorUtils.setAlphaComponent(MainActivity.getBackgroundColor(activity), 150);
         popupView.findViewById(R.id.ll_popup_theme_menu).setBackgroundColor(iPopupBackColor);
+        // A tap only records the entry and closes the popup; the dismiss listener reports it, so
+        // the choice is delivered once and only after the window is gone. The first tap wins.
+        final View[] chosenItem = new View[1];
+        View.OnClickListener itemClick = v -> {
+            if (chosenItem[0] != null)
+                return;
+            chosenItem[0] = v;
+            popupWindow.dismiss();
+        };
         TextView tvNight = popupView.findViewById(R.id.tv_ptm_NightMode);
-        // dismiss() triggers the dismiss listener, so one tap produces two callbacks: first this
-        // view and its id, then (null, -1).
-        tvNight.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onThemeMenuSelected(v, v.getId());
-            popupWindow.dismiss();
-        });
+        tvNight.setOnClickListener(itemClick);
         // The label offers the opposite mode: when isNight is true it shows the day-mode text and
         // icon.
         tvNight.setText(isNight ? R.string.mnu_day_mode : R.string.mnu_night_mode);
@@ -47,15 +50,17 @@
                         isNight ? R.drawable.ic_day_mode : R.drawable.ic_night_mode),
                 null);// set drawableRight
         TextView tvTheme = popupView.findViewById(R.id.tv_ptm_Theme);
-        tvTheme.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onThemeMenuSelected(v, v.getId());
-            popupWindow.dismiss();
-        });
-        // Fires after item taps as well as outside touches, so the listener must treat -1 as "menu
-        // closed", not as a choice.
+        tvTheme.setOnClickListener(itemClick);
+        // The single reporting point: the recorded entry after an item tap, otherwise (null, -1)
+        // for outside touches or the back key. Runs after the window has been removed, so the
+        // listener may recreate the activity safely.
         popupWindow.setOnDismissListener(() -> {
-            if (listener != null)
+            if (listener == null)
+                return;
+            View chosen = chosenItem[0];
+            if (chosen != null)
+                listener.onThemeMenuSelected(chosen, chosen.getId());
+            else
                 listener.onThemeMenuSelected(null, -1);
         });
 
